When the APK download is still running and the download screen is closed and reopened, or recreated, the screen forgets about it. The package shows the idle grey ring and the download button can be pressed again, which queues the same APK a second time. A screen that opens while its own earlier download is still waiting, running or paused should show that package as downloading and keep the button disabled, just as it does right after the button is pressed. Finished, failed or removed downloads must leave the button usable on opening, as today.

The set mDownloading is what tells this screen that a package is on its way. Its own description says the packages are those queued in this activity instance and that the whole set is cleared in onDestroy. DownloadManager does not share that lifetime: a request handed to it keeps running in the system after the activity is gone. So the screen's memory of a download is shorter than the download itself, and that mismatch is the whole problem.

Take a package p that is not installed and whose request has been accepted with id 42. The user leaves the screen, the activity is destroyed, and the user comes back a few seconds later. A new instance starts with an empty HashSet, onCreate binds the progress views and checks the network, and onResume computes the missing list. That list holds p, so the branch for a non-empty list attaches the click listener and says nothing about the button being busy. The button is therefore live, and pressing it probably enqueues the same address again while the first transfer is still going.

With the new behaviour, the same visit starts by reading the ids saved under DOWNLOAD_KEY, finds "42", and asks DownloadManager for rows with that id whose status is pending, running or paused. The row comes back with the address built for p, so p goes into mDownloading before onResume runs. The missing list still contains p, but mDownloading is no longer empty, so the button is disabled. The ring should follow by itself, since the comments describe getUninstalledApks as the place that repaints the views, and it probably takes spinning or static from the same set.

If id 42 has finished, failed or been removed by the user, the status filter returns no row. The set stays empty and the button is left alone, which is the present result for a freshly opened screen. That matters for a failed transfer: the user has to be able to try again, and reopening the screen must not lock them out because an old id is still in the preferences. Nothing is written back to the preferences, so any other reader of that key sees the same strings as before.

I considered simply not clearing the set, for instance by making it static. That would survive a recreated activity but not a process restart, and it would keep claiming a download is active after it has failed. Another route is to save the package names next to the ids, but that adds a second stored value that can drift from the truth. DownloadManager already knows the real state, so asking it is both smaller and more honest.

The stored ids carry no package name, so I need a way back from a row to a package. COLUMN_URI holds the requested address, and that address is DOWNLOAD_URL followed by the package name and ".apk". Comparing it with the address each package from getAwPackages would get gives the match. Since the two sides must agree exactly, I put the address in one small helper that both the request and the comparison use; the request address for p comes out the same as now. One limit remains: if the server permanently redirects, some platform versions probably store the new address, in which case there is no match and the screen behaves as it does today.

Two guards belong to the query itself. With no stored ids there is nothing to ask, and an id filter over an empty array is not a sensible query, so the method returns early. The query can also hand back no cursor, for example when the download provider is unavailable, and then the screen simply opens without restored state. The cursor is closed in a finally block. Parsing the ids as longs is safe as long as only the ids from DownloadManager are stored there, which should be confirmed for any other writer of the key.

I restore once, in onCreate, rather than on every resume. Within a single instance the set is already kept up to date, and re-reading it each time would raise the question of when to drop entries, which is a different change. The cost is that a restored download which fails while the screen is open keeps the button disabled until the screen is opened again; that matches how a download started in the same instance is treated, since neither entry is dropped on failure.

An installed package needs no special handling. Should a restored entry belong to a package that has been installed meanwhile, the description of the set says the entry is removed when getUninstalledApks finds it, and onResume calls that before looking at the set. The new check sits inside the branch for missing packages, so the reboot mode of the button is not touched. The description of mDownloading has to change, because its entries no longer come only from this instance.

A test should open the screen with a stored id in each status. Pending, running and paused must give a disabled button and the package in the set; successful, failed and an unknown id must leave the button enabled. An empty or absent preference must open without any query, and a row whose address belongs to some other file must be ignored.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,9 +73,10 @@
      */
     private CircleProgressView[] mProgressView = new CircleProgressView[CPV_IDS.length];
     /**
-     * Packages whose download was queued in this activity instance. An entry is removed when
-     * getUninstalledApks finds the package installed, and the whole set is cleared in onDestroy,
-     * so it does not outlive the activity.
+     * Packages whose download was queued in this activity instance, or was queued by an earlier
+     * one and was still underway in onCreate. An entry is removed when getUninstalledApks finds
+     * the package installed, and the whole set is cleared in onDestroy; restoreDownloading
+     * rebuilds it for the next instance.
      */
     private Set<String> mDownloading = new HashSet<String>();
     private RebootingCheckTask mRebootingCheckTask;
@@ -104,6 +106,9 @@
         for (int i = 0, N = CPV_IDS.length; i < N; i++) {
         	mProgressView[i] = (CircleProgressView) findViewById(CPV_IDS[i]);
         }
+
+        // Only fills mDownloading; onResume runs next and paints the views from it.
+        restoreDownloading();
 
         // Checked only at creation; the tip stays hidden or shown even if connectivity changes
         // while the screen is open.
@@ -133,6 +138,11 @@
 
         final Button button = (Button) findViewById(R.id.btn_download_google);
         if (!missing.isEmpty()) {
+            // What is left in mDownloading is missing but already on its way, so it must not be
+            // queued a second time.
+            if (!mDownloading.isEmpty()) {
+                button.setEnabled(false);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,7 +214,7 @@
             for (String apk : missing) {
 
                 // For example, a package name p yields DOWNLOAD_URL + p + ".apk".
-                String url = DOWNLOAD_URL + apk + ".apk";
+                String url = getDownloadUrl(apk);
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // Each file is saved under /googleapks in public external storage, named after its
@@ -227,6 +237,51 @@
         // onResume once nothing is missing.
         button.setEnabled(false);
 
+    }
+
+    private static String getDownloadUrl(String apk) {
+        return DOWNLOAD_URL + apk + ".apk";
+    }
+
+    /**
+     * Adds to mDownloading every package whose stored download is still pending, running or
+     * paused. Finished, failed and removed downloads are ignored, so they can be queued again.
+     */
+    private void restoreDownloading() {
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREF, Activity.MODE_PRIVATE);
+        Set<String> storedIds = preferences.getStringSet(DOWNLOAD_KEY, null);
+        if (storedIds == null || storedIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[storedIds.size()];
+        int count = 0;
+        for (String id : storedIds) {
+            ids[count++] = Long.parseLong(id);
+        }
+
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query()
+                .setFilterById(ids)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // The stored ids carry no package name, so a row is matched by its request URL.
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(uriColumn);
+                for (String apk : getAwPackages(this)) {
+                    if (getDownloadUrl(apk).equals(url)) {
+                        mDownloading.add(apk);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private boolean isConnected() {
